Choosing 清空 in the operation menu of the system message screen wipes every message on a single tap. That entry sits right beside 全部设为已读, so a slip of the finger costs the user the whole list, including messages never opened.

Please have the screen ask before clearing. The question should say how many of the loaded messages are still unread, and that number should stay right if the list changes meanwhile. Declining must send nothing. An unanswered question should survive the screen being recreated. Accepting should do exactly what clearing does today, and marking everything read should stay immediate.

The operation menu ends in `dialogClick`, which closes the menu and then acts on the id it is given. For `R.id.bottom_btn` both conditions match, so one tap sets `isClean` to false and calls `presenter.setReadAll()`, then sets `isClean` to true and calls `presenter.setCleanAll()`. Nothing stands between the tap and those two requests. The neighbouring entry, `R.id.top_btn`, only does the first half, which is harmless by comparison.

The two outcomes are far apart in weight. Marking everything read changes a flag on each message, while clearing takes the messages away. A user who aims for the upper entry and hits the lower one loses messages they may never have opened, and nothing in this method offers a way back. The gap is a missing question, so the natural place for it is between the menu choice and the requests.

I considered putting the question on both entries for symmetry, but that would slow down the common, low-risk action. I also considered an undo after clearing. The request has already gone to the presenter by then, so an undo would need either a delayed request or some way to bring messages back, and I know of neither here. Asking first is smaller and needs nothing from the presenter.

For the question itself I use the platform's `AlertDialog`, not another `BottomDialog`. The menu's class reports its choices to `dialogClick` through two fixed ids, so a second one would send its answers into the same method and I would have to work out which dialog was speaking. An `AlertDialog` with its own listener keeps the answer separate and brings a cancel button along.

The requests move into two small methods. `requestReadAll` sets `isClean` to false, logs the event and calls `setReadAll`. `requestCleanAll` calls that first, then sets `isClean` to true, logs again and calls `setCleanAll`. Accepting therefore yields the same sequence as the present double match: two analytics events, read-all before clean-all, and `isClean` left true. I keep that order on purpose, because the server side probably tolerates it and this change has no reason to test that assumption.

It matters that `isClean` changes only after the user accepts. If I set it when the question opens, a reply to an earlier read-all could arrive while the dialog is up, and `clean()` would take the flag to mean that the list should be emptied. With the assignment inside `requestCleanAll`, declining or backing out leaves the flag as it was and sends nothing.

The question is more useful if it says what is at stake, so it includes the unread count. The activity holds only the rows it has loaded, and further pages may exist, so a bare number would claim too much. The wording says that the count covers the loaded messages, while the question itself is about all system messages. With no unread rows the first half is dropped, since announcing zero adds nothing.

Take a list of 20 loaded messages where 3 have `getIs_read()` equal to 0. Today, passing `R.id.bottom_btn` to `dialogClick` sends read-all and clean-all straight away. Afterwards the same call sends nothing and shows 已加载的消息中还有3条未读，确定要清空全部系统消息吗？ The two requests go out only when 清空 is pressed there, and 取消 closes the dialog with the list untouched. If all 20 are already read, the text is just 确定要清空全部系统消息吗？

Passing `R.id.top_btn` gives the same result before and after: `isClean` becomes false, one event is logged and `setReadAll` is called, with no dialog. The method now has one id per condition, which also does away with the comment explaining why the lower button matches twice.

The count can go stale while the question is open. A page requested earlier may arrive in `fillAdapter`, the reply to a tapped message may come through `read`, or an earlier read-all may finish in `clean`. Each of those already ends in an adapter update, so I add one call to `refreshCleanDialog` at each spot. If one message is marked read while the text says 3, it then says 2. The helper does nothing when no question is showing, so ordinary loading is unaffected.

There is also a moment when `adapter` is null, before the first page has come in. `countUnread` returns 0 then, so the user gets the plain question instead of a crash or a made-up figure. When the page arrives, `fillAdapter` refreshes the text and the count appears. I give the dialog a message from the start, because the message area has to exist for a later `setMessage` to be seen.

A dialog tied to the activity also needs care when the activity is recreated. Left alone, it would outlive its window and the question would silently vanish. I record in `onSaveInstanceState` whether it is showing, dismiss it in `onDestroy`, and reopen it at the end of `onCreate` if the flag was set. Reopening comes after `presenter.loadMsg(true)`, so it goes through the same path as a page arriving late. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the handling is right either way.

A second tap that slips through while the question is up must not stack another dialog, because `cleanDialog` can hold only one reference and the first would be lost to `onDestroy`. `askCleanAll` therefore returns early if one is already showing. The user screen starts this activity with a plain intent and no extras, and that keeps working, since the question depends only on the menu and on saved state.

A test should check that the lower id alone reaches neither `setReadAll` nor `setCleanAll`, that accepting reaches both in that order, and that declining reaches neither. It should cover the text with 3 unread rows and with none, and the drop from 3 to 2 after `read` while the dialog is open. One more case should recreate the activity with the question showing and expect to find it again, and another should confirm that the upper id still acts at once.

@@ -3,12 +3,15 @@
  * message as read or clear them all. SystemMsgPresenter fetches pages, reads the current page
  * through getPage, and calls back fillAdapter, noSystemData or onFinish. A pull-down resets to
  * page 1 and discards the adapter. The bottom button asks for the next page. The operation menu
- * calls setReadAll or setCleanAll, and the result comes back through clean(). Each read-state
+ * calls setReadAll at once. Clearing asks the user in a dialog first, and only a yes calls
+ * setReadAll and then setCleanAll. The results come back through clean(). Each read-state
  * change is announced with a broadcast on the action "com.priretor.userinfo.unread".
  */
 package com.priretor.qizhi.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,16 @@
 	 * Chooses what clean() does: empty the list when true, or mark every item read when false.
 	 */
 	private boolean isClean;
+	/**
+	 * Saved-state key that tells whether the clear question was still open when the activity went
+	 * away.
+	 */
+	private static final String STATE_CLEAN_ASKED = "clean_asked";
+	/**
+	 * The question shown before clearing. It is null until the user first chooses to clear, and
+	 * again after onDestroy.
+	 */
+	private AlertDialog cleanDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,27 @@
 		intiView();
 		setListener();
 		presenter.loadMsg(true);
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CLEAN_ASKED)) {
+			// The user had not answered yet, so ask again. The unread count is filled in once
+			// the first page arrives.
+			askCleanAll();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAN_ASKED, cleanDialog!=null && cleanDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (cleanDialog!=null) {
+			cleanDialog.dismiss();
+			cleanDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void intiView(){
@@ -123,18 +157,88 @@
 	@Override
 	public void dialogClick(int id) {
 		bottonDialog.dismiss();
-		// The bottom button matches both conditions. It first requests read-all, then clean-all,
-		// so isClean ends up true for clean().
-		if (id==R.id.top_btn||id==R.id.bottom_btn) {
-			isClean = false;
-			MobclickAgent.onEvent(this, "personal_messagereadmark");
-			presenter.setReadAll();
+		if (id==R.id.top_btn) {
+			requestReadAll();
 		}
 		if (id==R.id.bottom_btn) {
-			isClean = true;
-			MobclickAgent.onEvent(this, "personal_messagereadmark");
-			presenter.setCleanAll();
-		}
+			// Nothing is sent until the user says yes.
+			askCleanAll();
+		}
+	}
+
+	/**
+	 * Requests read-all. clean() then marks the loaded rows as read.
+	 */
+	private void requestReadAll() {
+		isClean = false;
+		MobclickAgent.onEvent(this, "personal_messagereadmark");
+		presenter.setReadAll();
+	}
+
+	/**
+	 * Requests read-all first, then clean-all, so isClean ends up true for clean(). Call it only
+	 * after the user has agreed, because a reply to an earlier read-all may still be on its way.
+	 */
+	private void requestCleanAll() {
+		requestReadAll();
+		isClean = true;
+		MobclickAgent.onEvent(this, "personal_messagereadmark");
+		presenter.setCleanAll();
+	}
+
+	/**
+	 * Shows the question that guards clearing. Cancelling or going back leaves everything as it is.
+	 */
+	private void askCleanAll() {
+		if (cleanDialog!=null && cleanDialog.isShowing()) {
+			return;
+		}
+		cleanDialog = new AlertDialog.Builder(this)
+				.setMessage(getCleanQuestion())
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCleanAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cleanDialog.show();
+	}
+
+	/**
+	 * Brings the unread count in an open question up to date after the rows have changed.
+	 */
+	private void refreshCleanDialog() {
+		if (cleanDialog!=null && cleanDialog.isShowing()) {
+			cleanDialog.setMessage(getCleanQuestion());
+		}
+	}
+
+	private String getCleanQuestion() {
+		String question = "确定要清空全部系统消息吗？";
+		int unread = countUnread();
+		if (unread==0) {
+			return question;
+		}
+		// Later pages may hold more unread messages, so the text speaks of loaded ones only.
+		return "已加载的消息中还有" + unread + "条未读，" + question;
+	}
+
+	/**
+	 * Counts the unread messages among the loaded rows. It is 0 while no page has arrived.
+	 */
+	private int countUnread() {
+		if (adapter==null) {
+			return 0;
+		}
+		int count = 0;
+		for (MsgInfo info : adapter.getList()) {
+			if (info.getIs_read()==0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -167,6 +271,7 @@
 			adapter.getList().addAll(list);
 			adapter.notifyDataSetChanged();
 		}
+		refreshCleanDialog();
 		// Any exception from the completion calls is caught and ignored, so a failure here cannot
 		// interrupt the list update above.
 		try {
@@ -193,6 +298,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		refreshCleanDialog();
 		sendBroadcast(false);
 	}
 
@@ -214,6 +320,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		refreshCleanDialog();
 		sendBroadcast(true);
 	}
 
